The product grid adapter's row code is harder to follow than it needs to be. getView looks up the same product from the list again for every field it shows, and wires up each row's child views inline, far from the row holder they belong to. The image helper also casts its view to ImageView in two separate places. I'd like the row binding cleaned up so each product is fetched once and the holder knows how to find its own views. What each row shows, what gets logged and when images are requested should all stay exactly as they are now.

At the moment getView reaches into arr with arr.get(position) every time it needs something from the current product. There is one call for the log line, one for the name, one for the sale price, one for the empty-image check, and one more to read the image URL. For a product with a non-empty image that comes to five lookups of the same element. For a product with an empty image it is four. Each lookup is cheap, but the repetition hides the simple fact that a row shows one product. It also means the image URL is read three times: once for the log line, once to compare it with "" and once to pass it on.

The view wiring has a similar problem. When convertView is null, getView creates an empty Holder, inflates pro_detal_item, and assigns the three fields one at a time with findViewById and a cast. Holder itself is a bag of three fields with no behaviour. The knowledge of which id belongs to which field lives in getView rather than next to the fields it fills. Giving Holder a constructor that takes the inflated row and finds its own children puts that mapping in one place. The inflate branch then shrinks to three lines: inflate, build the holder, set the tag.

The order inside that branch has to change slightly. Inflation must happen before the holder is built, because the constructor needs the row. That is harmless, since nothing reads the holder in between. The layout is still inflated with a null parent exactly as before, and the tag is still set on the same view. Holder is a non-static inner class used only inside this adapter, so losing its implicit no-argument constructor should not affect anything else. That is worth confirming with a quick search, but the class name strongly suggests it is private to this file in practice.

For the product itself, I'll take a single local, product = arr.get(position), and read every field from it. I place that lookup after the existing Log.e line rather than at the very top. That keeps the order of observable effects unchanged: the size is logged first, and only then is the list indexed, just as today. The Log.d message keeps its odd literal text "!!!!!arr.get(position).getContent()=". Log output is something people grep for, and renaming it is not part of this cleanup. The price text stays "￥" followed by getSale_price().

For the image branch I read getProduct_image() once into urlId and test that local with equals(""). The outcome is identical. A product whose image is "" starts no request and keeps whatever the recycled ImageView showed. A product whose image is "a.jpg" calls getImage(mHolder.mer_img1, "a.jpg") once, as now. A null image still throws NullPointerException from equals, at the same point in the row's binding. I deliberately don't turn that into a null guard, because that would change behaviour rather than simplify it.

In getImage the view is cast to ImageView twice: once when building the listener and once to set the scale type. I'll cast once into a local at the top and use it in both places. I considered changing the parameter type to ImageView. getImage is public, though, and any outside caller passing a View would then fail to compile, so the signature stays View. Casting first rather than inside the listener call means a non-ImageView still throws ClassCastException before any request is queued, which matches today. The only difference is that the throwaway ImageLoader is no longer constructed before the failure. The doc comment, "The view must be an ImageView or the cast throws", remains true.

I'm not touching the per-call ImageLoader, the shared bitmapCache, clearItems or setData. Their behaviour and comments are outside this cleanup. The constructor contract that the adapter keeps the caller's list is also untouched, so ProductDetails passing its others list still works as before.

A test should check three things. A row for a product with name "A", price 9 and image "a.jpg" shows "A" and "￥9" and issues one image request. The same product with image "" shows the same texts and issues none. A recycled convertView reuses the holder from its tag instead of calling findViewById again. Those pin down that only the structure moved, not the output.

@@ -68,16 +68,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder mHolder;
 		Log.e("chenLOG", arr.size() + "---------------------------------");
+		final Product product = arr.get(position);
 
 		if (convertView == null) {
-			mHolder = new Holder();
 			convertView = mLayout.inflate(R.layout.pro_detal_item, null);
-			mHolder.mer_img1 = (ImageView) convertView
-					.findViewById(R.id.mer_img1);
-			mHolder.look_mer_text1 = (TextView) convertView
-					.findViewById(R.id.look_mer_text1);
-			mHolder.detil_rmb_text1 = (TextView) convertView
-					.findViewById(R.id.detil_rmb_text1);
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -85,14 +80,13 @@
 
 		Log.d("chenLOG", "!!!!!arr.get(position).getContent()="
 				+ "--------------------------"
-				+ arr.get(position).getProduct_image());
-		mHolder.look_mer_text1.setText(arr.get(position).getProduct_name());
-		mHolder.detil_rmb_text1.setText("￥"
-				+ arr.get(position).getSale_price());
+				+ product.getProduct_image());
+		mHolder.look_mer_text1.setText(product.getProduct_name());
+		mHolder.detil_rmb_text1.setText("￥" + product.getSale_price());
 
 		// An empty image URL starts no request.
-		if (!arr.get(position).getProduct_image().equals("")) {
-			String urlId = arr.get(position).getProduct_image();
+		String urlId = product.getProduct_image();
+		if (!urlId.equals("")) {
 			getImage(mHolder.mer_img1, urlId);
 		}
 
@@ -104,6 +98,13 @@
 		TextView look_mer_text1;
 		TextView detil_rmb_text1;
 
+		Holder(View itemView) {
+			mer_img1 = (ImageView) itemView.findViewById(R.id.mer_img1);
+			look_mer_text1 = (TextView) itemView
+					.findViewById(R.id.look_mer_text1);
+			detil_rmb_text1 = (TextView) itemView
+					.findViewById(R.id.detil_rmb_text1);
+		}
 	}
 
 	/**
@@ -112,11 +113,12 @@
 	 * icon_5_n shows while loading and icon_1_n if the request fails.
 	 */
 	public void getImage(View view, String url) {
+		ImageView imageView = (ImageView) view;
 		ImageLoader imageLoader = new ImageLoader(mQueue, bitmapCache);
 		ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(
-				(ImageView) view, R.drawable.icon_5_n, R.drawable.icon_1_n);
+				imageView, R.drawable.icon_5_n, R.drawable.icon_1_n);
 		imageLoader.get(url, imgListener);
-		((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 }
